The launch helpers that the UI tests share hide their own failures. If the app never goes idle, settle gives up after fifteen seconds without saying so, and the test goes on against half-loaded screens. It later fails somewhere unrelated. Clicking a button that the last dialog does not have, or when no dialog was shown, ends in a bare NullPointerException. A splash screen that starts nothing, or a tab index the desktop does not have, is also passed along silently. Each of these should stop the test at once, with a message that says what was wrong.

settle loops over the main looper, sleeping 20 ms between rounds, while any of four things is busy: the executor has active tasks, its queue is not empty, some thread has a `com.eltazo.adapter.LoadTask` frame on its stack, or the looper is not idle. The loop also ends when `System.currentTimeMillis()` passes `end`, which is 15000 ms after the start. Nothing after the loop checks which of the two exits was taken. So a hung request and a finished one look the same to the caller. Tests call settle directly or through start, click or tab, so any hang shows up later as a confusing assertion failure.

I want settle to fail only when it really timed out. Checking again after the final `idle()` would add a race: a background thread could post to the looper between the last check and that call, and a new executor task could start from there. So I keep the result of the last check made inside the loop in a local. The loop runs while that result is non-empty and the deadline has not passed. After the final `idle()`, settle throws if the result is still non-empty. If the app goes idle in the last round before the deadline, the result is empty and nothing is thrown, same as now.

To make the failure useful, the four conditions move into a private helper that returns a list of short descriptions rather than a boolean. Examples are the active task count, the queued task count, the names of the threads running LoadTask, and a note that the main looper is not idle. An empty list means idle. loading() changes to return the names of the threads whose stacks contain the LoadTask frame, since a name helps more than a yes or no. It is private, so no caller depends on its type. The new version checks all four conditions every round instead of stopping at the first true one. The cost is one `getAllStackTraces` per 20 ms round, which the current code already pays whenever the executor is quiet. The fifteen seconds becomes a named constant so the loop and the message cannot disagree. The doc comment has to say that settle now fails when the deadline passes.

Example: a page load that never returns. Today, `settle()` after `Launch.tab(desktop, 2)` spins for 15000 ms and returns. The test then reads an empty list and fails on some count. With the change, it throws an IllegalStateException saying the app did not settle within 15000 ms and naming the thread still in LoadTask. The normal case is unchanged: when everything drains early the list is empty, the loop stops, the looper is idled once more, and settle returns.

click does `dialog().findViewById(id).performClick()`. ShadowDialog.getLatestDialog returns null when no dialog was shown, and findViewById returns null when the layout has no such id. Either way the test gets a NullPointerException with no message. Tests click R.id.btnConfirm in many flows where the wrong dialog may be on top, so this is easy to hit. I split the chain and throw an IllegalStateException in each case. For a missing view, the message gives the id in hex, because looking up the resource entry name could itself throw. I leave out an isShowing check, because a test may click a dialog that is already dismissing, and adding that check could break flows that work today. The dialog() helper stays as it is, since tests read views from it directly.

In start, `shadowOf(splash).getNextStartedActivity()` returns null when SplashActivity starts nothing within the 300 ms it is given. That null is then passed to buildActivity as the intent, which hides the real cause. I throw if it is null. I do not check the component class name. The splash may build its intent in a way that leaves the component unset, and start should not reject what works today.

tab calls `desktop.getTabHost().setCurrentTab(i)`. TabHost ignores an index outside its tabs, so a wrong index silently returns whatever activity the manager holds under that key, or null. Null is also what the doc comment promises for the map tab, so a test cannot tell the two apart. I check i against `getTabWidget().getTabCount()` and throw an IllegalArgumentException when it is out of range. Tests pass 2 and 4 today, and the desktop probably has more tabs than that, so those calls keep working.

The exception types follow the file: IllegalStateException is what settle already throws on interruption. IllegalArgumentException is for a bad index passed by the caller. The new code needs imports for View, ArrayList, List and Collectors. No public signature changes. DATA, server, start, settle, dialog, click and tab keep their names and return types, so every existing call compiles and behaves the same whenever the app settles and the asked-for views and tabs exist.

A test of these helpers should check that click with no dialog, and click with an unknown id, throw with the new messages. It should also check that tab with an index equal to the tab count throws. Settle should still return normally right after a plain start. The timeout path is hard to trigger on purpose, but a test that holds a task on the executor past the deadline would cover it.

@@ -6,20 +6,25 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 import shopserver.ShopServer;
 
 /** Starts the app as its launcher does (SplashActivity, then the desktop) and lets its background requests finish. */
 public final class Launch {
 	public static final File DATA = new File("stubs/server/data");
+	private static final long TIMEOUT_MS = 15000;
 
 	private Launch() {
 	}
@@ -33,16 +38,23 @@
 		settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("SplashActivity started no activity");
+		}
 		DesktopActivity desktop = Robolectric.buildActivity(DesktopActivity.class, next).setup().get();
 		settle();
 		return desktop;
 	}
 
-	/** Runs the main looper until the app's executor, the adapters' page loads (LoadTask threads) and the looper are all idle. */
+	/**
+	 * Runs the main looper until the app's executor, the adapters' page loads (LoadTask threads) and the looper are all idle.
+	 * Fails if they are still busy after TIMEOUT_MS, naming what is still running.
+	 */
 	public static void settle() {
 		EScaleApplication app = (EScaleApplication) org.robolectric.RuntimeEnvironment.getApplication();
 		ThreadPoolExecutor executor = (ThreadPoolExecutor) app.executor;
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		List<String> busy;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -50,14 +62,39 @@
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
-		} while ((executor.getActiveCount() > 0 || !executor.getQueue().isEmpty() || loading()
-				|| !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+			busy = busy(executor);
+		} while (!busy.isEmpty() && System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!busy.isEmpty()) {
+			throw new IllegalStateException("App did not settle within " + TIMEOUT_MS + " ms: " + busy);
+		}
 	}
 
-	private static boolean loading() {
-		return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
-				.anyMatch(frame -> frame.getClassName().equals("com.eltazo.adapter.LoadTask")));
+	/** What is still running; empty when the app is idle. */
+	private static List<String> busy(ThreadPoolExecutor executor) {
+		List<String> busy = new ArrayList<>();
+		if (executor.getActiveCount() > 0) {
+			busy.add(executor.getActiveCount() + " active executor task(s)");
+		}
+		if (!executor.getQueue().isEmpty()) {
+			busy.add(executor.getQueue().size() + " queued executor task(s)");
+		}
+		List<String> loads = loading();
+		if (!loads.isEmpty()) {
+			busy.add("LoadTask running on " + loads);
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			busy.add("main looper not idle");
+		}
+		return busy;
+	}
+
+	/** Names of the threads currently inside LoadTask. */
+	private static List<String> loading() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(entry -> Arrays.stream(entry.getValue())
+						.anyMatch(frame -> frame.getClassName().equals("com.eltazo.adapter.LoadTask")))
+				.map(entry -> entry.getKey().getName()).collect(Collectors.toList());
 	}
 
 	/** The dialog shown last. */
@@ -65,14 +102,26 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Clicks the view with this id in the dialog shown last (e.g. R.id.btnConfirm, R.id.btnCancel). */
+	/** Clicks the view with this id in the dialog shown last (e.g. R.id.btnConfirm, R.id.btnCancel); fails if there is no such dialog or view. */
 	public static void click(int id) {
-		dialog().findViewById(id).performClick();
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new IllegalStateException("No dialog has been shown");
+		}
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The dialog shown last has no view with id 0x" + Integer.toHexString(id));
+		}
+		view.performClick();
 		settle();
 	}
 
-	/** Selects tab i of the desktop and returns the activity it embeds (null for the map tab). */
+	/** Selects tab i of the desktop and returns the activity it embeds (null for the map tab); fails if the desktop has no tab i. */
 	public static Activity tab(DesktopActivity desktop, int i) {
+		int count = desktop.getTabHost().getTabWidget().getTabCount();
+		if (i < 0 || i >= count) {
+			throw new IllegalArgumentException("Desktop has " + count + " tabs, no tab " + i);
+		}
 		desktop.getTabHost().setCurrentTab(i);
 		settle();
 		return desktop.getLocalActivityManager().getActivity(String.valueOf(i));
